On the tablet settings screen, switching to another menu after the header has scrolled away carries the old scroll position into the new menu. Tapping a tab in the pinned bar swaps the body but leaves the list where it was, so the new menu can open partway down, with its beginning hidden above or behind the bar. Picking a different menu in that state should show the new content from its start, directly under the pinned bar. Tapping the menu that is already selected, or switching while the header is still on screen, should leave the scroll position alone.

Both menu bars currently hand their tap straight to viewModel.selectMenu and do nothing else. The body follows viewModel.menu, so the content changes as intended, but the scroll position belongs to listState, and nothing in either handler touches it. One LazyListState serves every menu on this screen, which means that whatever index and offset the reader has reached in one menu is what the next menu is laid out with.

That is harmless while the header is visible, because the first visible item is then item 0, and the bar and the new body follow it in order. It goes wrong in the collapsed state, which the code picks when firstVisibleItemIndex is greater than 0. From there the position points at the bar's own slot or at something inside the old body, and neither says anything meaningful about the new body.

A concrete case: the reader is at firstVisibleItemIndex 14 with an offset of 60 and taps another tab. Under the present lines the only thing that runs is selectMenu, so the list still asks for index 14 and offset 60, now against different content. If the new body is long, it opens in the middle. If it is shorter, the lazy list falls back to the last item it has, which can put the top of that item underneath the pinned bar. With the new behaviour the same tap selects the menu and then scrolls to index 1 with offset 0, which is the bar's natural place, so the body begins right below it.

Index 1 is the right target and index 0 is not. Scrolling to 0 would bring the large header back and swap the compact bar for the expanded one under the reader's finger, which is a bigger jump than the tap asks for. Index 1 keeps the bar pinned whenever the new body is tall enough to fill the screen. It is also a safe index: the header and the bar are added unconditionally, in that order, so an item 1 exists even if selecting a menu happens to start a refresh that empties the body for a while.

The second case is a tap on the tab that is already selected, say at index 5. Today that calls selectMenu with the same value and the list does not move. I want that to hold, because the content is not changing and throwing away the reader's place would be a new annoyance. So the handler compares the tapped menu with viewModel.menu.value before selecting. I still call selectMenu in that case, since the view model may do something useful on a repeated selection and that is not mine to take away.

The third case is a switch at index 0, for instance with the header scrolled by 40 pixels. The header is still partly on screen, the bar sits below it, and the new body comes after the bar, so nothing is hidden. The condition is false there and no scroll is requested, exactly as now.

The order inside the handler matters a little. Whether the menu changes and whether the header is gone both have to be decided before selectMenu runs, because afterwards the comparison could already see the new value. I therefore compute one boolean first, then select, then scroll if it is true. Both reads describe the screen the reader actually tapped.

Scrolling is a suspending call on LazyListState, so the handler needs a coroutine scope. I take it from rememberCoroutineScope at the top of the sticky header's content, above the branch that chooses between the two bars. Placed inside a branch it would be cancelled if the bar style flipped while the scroll was pending. scrollToItem also goes through the list's own scroll mutex, so a fling that is still running is interrupted and does not drag the new body along afterwards.

The alternative I considered is an effect keyed on the selected menu that resets the position whenever it changes. It would need extra bookkeeping to avoid firing on first composition, where it could wipe out a position restored after coming back from another page. It would also run only once the new content has been composed, so the wrong position could show briefly. Keeping the scroll in the tap ties it to the one action that calls for it. An immediate jump suits this better than an animated one, since animating would move through content that no longer relates to where the reader was.

I route both bars through the same private function, although the expanded bar normally appears only at index 0. The bar is chosen during composition while the index is read at the moment of the tap, and the two could disagree for a frame during a fast scroll. One rule for both taps covers that. The test for a departed header becomes a small private function too, shared by the bar choice and the tap; for an integer index, at least 1 is the same as greater than 0, so the choice of bar does not shift.

I keep the type of the tapped value out of the shared function's signature. The selection is passed as a lambda and the comparison is made at the call site, so whatever type the bars hand back still flows directly into selectMenu. The constructor is untouched, so SettingPage.kt, which builds this object as its content argument, needs no change. MyActivityMenuBar works on the view model by itself and is a separate choice inside one menu, so I leave it out.

A UI test should pin down four things with a list state it controls: after a switch from deep in one menu, the first visible index is 1 and the offset 0, given a body taller than the screen; a repeated tap on the selected tab keeps index and offset; a switch at index 0 requests no scroll; and selectMenu is called exactly once in each case. A body too short to fill the screen deserves its own check, because the list then settles higher and the header may come back into view, which is acceptable as the body is still seen from its start.

@@ -5,6 +5,10 @@
  * menu bar and the body both read viewModel.menu, so a selectMenu call switches the tab and the
  * content below it together. The scroll position in listState decides which menu bar style is
  * shown. The refreshing flag decides whether any body items are emitted.
+ *
+ * All menus share the one listState. When another menu is picked while the header is scrolled
+ * off, the list is moved back to the menu bar, so the new body starts from its top and does not
+ * inherit the scroll position of the previous one.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuSettingPage
@@ -21,6 +26,8 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.informationView.InformationViewTablet
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.myActivityLogView.myActivityLogViewTablet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class SettingTabletLazyListContent
     (
@@ -41,7 +48,8 @@
     private val showAppLanguageSettingDialog: (Boolean) -> Unit
 ) : Function1<LazyListScope, Unit> {
     // Runs each time the list content is rebuilt. Items are added in order: the header, then the
-    // sticky header, then the body, so the header is always item 0.
+    // sticky header, then the body, so the header is always item 0 and the menu bar is always
+    // item 1 (MENU_BAR_INDEX), even while the body is empty.
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             SettingExpandedHeaderTablet(
@@ -53,22 +61,37 @@
         }
 
         listScope.stickyHeader {
+            // Remembered above the branch below, so a pending scroll survives a change of bar style.
+            val menuScrollScope = rememberCoroutineScope()
+
             // The header is item 0, so the index stays 0 while the header is on screen. Once it
             // scrolls off, the index becomes 1 or more and the compact bar, with balance, back and
             // charge actions, replaces the expanded one. For example, index 0 shows the expanded
             // bar and index 3 shows the collapsed bar.
-            if (listState.firstVisibleItemIndex > 0) { //분리 되어있다면
+            if (isHeaderScrolledOff()) { //분리 되어있다면
                 SettingCollapsedMenuBar(
                     viewModel.userBalance,
                     popBack = popBack,
                     navigateToCherryChargePage = navigateToCherryChargePage,
                     selectedMenu = viewModel.menu.value as EMenuSettingPage,
-                    setSelectedMenu = { viewModel.selectMenu(it) }
+                    setSelectedMenu = { menu ->
+                        switchMenu(
+                            menuChanges = menu != viewModel.menu.value,
+                            scrollScope = menuScrollScope,
+                            select = { viewModel.selectMenu(menu) }
+                        )
+                    }
                 )
             } else {
                 SettingExpandedMenuBar(
                     page = viewModel.menu.value as EMenuSettingPage,
-                    setSelectedMenu = { viewModel.selectMenu(it) }
+                    setSelectedMenu = { menu ->
+                        switchMenu(
+                            menuChanges = menu != viewModel.menu.value,
+                            scrollScope = menuScrollScope,
+                            select = { viewModel.selectMenu(menu) }
+                        )
+                    }
                 )
             }
             // The activity sub-menu sits inside the sticky header, so it stays pinned along with
@@ -116,4 +139,34 @@
             }
         }
     }
+
+    // True once the header has left the screen and the menu bar is pinned at the top.
+    private fun isHeaderScrolledOff(): Boolean =
+        listState.firstVisibleItemIndex >= MENU_BAR_INDEX
+
+    // Handles a tap on either menu bar. The selection is always passed on. The list is moved only
+    // when the body really changes and the header is gone. For example, a switch at index 14
+    // scrolls to the menu bar, while a switch at index 0 or a tap on the current menu does not
+    // scroll at all.
+    private fun switchMenu(
+        menuChanges: Boolean,
+        scrollScope: CoroutineScope,
+        select: () -> Unit
+    ) {
+        // Decided before select(), while the list still shows the menu that was tapped on.
+        val startBodyFromTop = menuChanges && isHeaderScrolledOff()
+
+        select()
+
+        if (startBodyFromTop) {
+            scrollScope.launch {
+                listState.scrollToItem(MENU_BAR_INDEX)
+            }
+        }
+    }
+
+    private companion object {
+        // Position of the sticky menu bar, right after the header item.
+        const val MENU_BAR_INDEX = 1
+    }
 }
